payRefill always sends a CUSTOM_TIMEOUT of 60000, and startRefill cannot send one at all. Callers on slow connections need to choose that value per request for both calls. Existing calls must keep compiling and send the same headers as today.

The timeout for payRefill is part of its static @Headers annotation, so every payment request carries CUSTOM_TIMEOUT with the value 60000 and no argument can change it. startRefill declares only the Authorization header, so a caller has no way to ask for a longer or shorter wait when starting a pump. Both calls change the state of a refill, and giving up on them too early leaves the caller unsure what happened. That makes them the two calls where a chosen timeout is most useful.

I will add a trailing customTimeout parameter, bound with @Header, to both methods. A second payment method with another fixed number would only move the limitation. On payRefill the static CUSTOM_TIMEOUT entry has to go, because Retrofit adds @Header values alongside @Headers values instead of replacing them, and a caller who chose a value would otherwise send two. The wildcard Accept entry stays. I prefer Int to String here because the value is a number, and Retrofit turns it into text with its default string conversion.

The defaults keep current requests as they are. payRefill without the new argument still sends 60000, and with customTimeout = 120000 it sends only 120000, which is impossible today. startRefill defaults to null, and Retrofit omits a header whose value is null, so a call with four arguments still sends no CUSTOM_TIMEOUT. With customTimeout = 90000 it sends 90000. BemoDataRepository calls startRefill with four positional arguments, which still compiles because the new parameter comes last and has a default.

The header is probably read by an HTTP client interceptor that applies it as a timeout. It still has to be checked that this code handles any request carrying the header, and not only payments. The interface does not validate the number, so zero or a negative value would be passed on as given. A test should inspect the built requests: exactly one CUSTOM_TIMEOUT on payRefill, both with the default and with a chosen value, none on a default startRefill, and the chosen value when one is given. The comment on payRefill also has to change, since it describes 60000 as fixed.

@@ -32,12 +32,17 @@
             @Query("key") sortKey: String
     ): Call<BemoRefill>
 
+    /**
+     * A non-null customTimeout is sent as the CUSTOM_TIMEOUT header, in the same unit as for
+     * payRefill. Retrofit leaves out a header whose value is null, so by default none is sent.
+     */
     @PUT("/api/bemo/{id}/refill")
     fun startRefill(
             @Header("Authorization") authorization: String,
             @Path("id") scanId: String,
             @Query("key") key: String,
-            @Query("conditions") conditions: String
+            @Query("conditions") conditions: String,
+            @Header("CUSTOM_TIMEOUT") customTimeout: Int? = null
     ): Call<BemoRefill>
 
     /**
@@ -78,16 +83,19 @@
     ): Call<List<Invoice>>
 
     /**
-     * Adds a CUSTOM_TIMEOUT header of 60000 and a wildcard Accept header. The refill is serialized
-     * as the PUT body, and callback goes as a query parameter.
+     * Adds a wildcard Accept header and a CUSTOM_TIMEOUT header, which is 60000 unless the caller
+     * passes another customTimeout. CUSTOM_TIMEOUT must not be listed in the Headers annotation as
+     * well, because Retrofit would then send both values. The refill is serialized as the PUT
+     * body, and callback goes as a query parameter.
      */
     @PUT("/api/bemo/{id}/pay")
-    @Headers("CUSTOM_TIMEOUT:60000", "Accept:*/*")
+    @Headers("Accept:*/*")
     fun payRefill(
             @Path("id") id: String,
             @Header("Authorization") authorizationToken: String,
             @Query("callback") callback: String,
-            @Body body: BemoRefill
+            @Body body: BemoRefill,
+            @Header("CUSTOM_TIMEOUT") customTimeout: Int = 60000
     ): Call<BemoRefill>
 
     /**
